The basket review always lists every cart item, so a customer with a long basket has to scroll through everything to find the few items that do not allow substitutions. Let the screen call showOnlyItemsWithoutSubstitutes(enabled) to limit the rows to those items, off by default.

The header stays and keeps speaking for the whole cart. A row just switched to allow substitutions stays until the limit is applied again, the header is clicked or the basket is replaced. The limit survives a basket update. Edits from a row that has already left the list are ignored instead of crashing.

The adapter has one idea of what is on screen: cartItemList. The row count is its size plus HEADER_COUNT, binding indexes straight into it, and the three row callbacks do the same arithmetic to find the item they change. That is tidy while every item has a row, but it leaves no room for a shorter view. The header only says whether all items allow substitutions. When it is unchecked, nothing tells the customer which items are responsible, and in a long basket finding them means scrolling.

The need is therefore a second notion next to the cart: the items that currently have a row. I keep cartItemList as the complete basket and add a nullable filtered list beside it. When that list is null, the displayed items are cartItemList itself, not a copy. This matters because the property is public and a caller may hold a mutable list behind it. With the limit off, the count and the binding still read the very same list object as today.

The obvious shortcut is for the screen to pass a shortened list to updateBasketItems. I reject it because that function recomputes mAllowAllSubs from whatever it receives, and the header click writes to every element of cartItemList. Given only the items that refuse substitutions, the header would be judged on a fragment, and checking it would leave the hidden items out. The distinction between cart and rows belongs inside the adapter, where both the header state and the position mapping live.

A concrete basket helps. Take three items A, B and C, where only B disallows substitutions. Today the count is 3 + 1 = 4, adapter position 1 binds A, and mAllowAllSubs is false. With the limit on, the filtered list is just B, the count is 1 + 1 = 2, and position 1 binds B. mAllowAllSubs is still false, because shouldAllSubsBeChecked keeps reading cartItemList. With the limit off again, the four rows return in cart order.

The empty cases need separate treatment. An empty cart has no rows today, header included, and that must stay. A cart in which everything allows substitutions is different: with the limit on, no item qualifies, yet the header has to remain, or the customer loses the checkbox that could undo it. So the emptiness check stays on cartItemList and only the size comes from the displayed items. That gives 0 rows for an empty cart and 1 row for a full cart with nothing to show.

Next is what happens when the customer checks B while the limit is on. Removing the row at once would follow the filter literally, but it pulls the item away under the finger and makes a mistaken tap hard to take back. I leave the row where it is. The item still gets allowSubstitutes set, its sync status is still updated, and the header is still recomputed and rebound, so in the example it becomes checked. The row goes when the limit is applied again by calling with true.

The header click is a bulk change, and it already ends in a full rebind, so I reapply the limit there. It has to happen for unchecking: once every item disallows substitutions, the hidden ones qualify and must appear. For checking, the same rule leaves only the header row, which is an honest answer to the question of what still disallows substitutions. The host is still told first and every item in the cart is still overwritten, displayed or not.

Replacing the basket should not silently switch the limit off, since the screen's control would then disagree with the list. I put the reapplication in the setter of cartItemList and not only in updateBasketItems, because the property can be assigned directly and a stale filtered list would then point at items from the old basket. The setter still neither recomputes the header state nor notifies, as its comment says. I know that CartReviewFragment constructs the adapter and calls updateBasketItems with its cart items, and both keep working without any change there.

Turning the limit on or off changes which rows exist but not what any surviving row shows. A full notifyDataSetChanged would be correct but blunt: it would rebind rows that have not changed, probably including one whose instructions field is being typed in. DiffUtil comes with the RecyclerView library already in use and works out the removals and insertions. Both lists are drawn from the same cart, so comparing CartItem references is enough, and I need no assumption about an identifier or about equality on that class. No move detection is needed either, because the filter preserves order.

The header complicates the comparison slightly. I count it as an element on both sides, so position 0 matches only position 0 and every other position is shifted by HEADER_COUNT. The positions that come out are then adapter positions and can be dispatched directly to the adapter. For an empty cart I return before comparing, since the adapter reports no header in that case and the comparison would assume one.

I deliberately do not use the same comparison in updateBasketItems. A refreshed basket may well contain new objects, or the same objects with other fields changed, and reference equality says nothing about either. A full notification remains the safe choice there.

Rows that can disappear bring one more problem. If a row leaves while its instructions field has focus, the row probably reports the end of editing on its way out, and RecyclerView gives a detached holder the position -1. Under the present lines that becomes index -2 and the list access throws. I route the three callbacks through one lookup that returns null for an index outside the displayed rows, and each callback then returns. Text typed earlier is already on the item, because every change callback stores it. What is lost is the host's notice for that last finish, so it is worth checking that the screen also saves items marked for sync.

The mapping of positions stays reliable when rows shift without a rebind. bind receives the cart item and the feature flag but no position, so the row holder must ask for its position when an event happens, and by then RecyclerView has already accounted for the insertions and removals. The remaining thing to check is any subclass that indexes cartItemList by row position on its own, because that would pick the wrong item while the limit is on.

Tests should pin down the three-item example in both directions, including the item bound at position 1. They should cover a cart with nothing to show giving 1 row and an empty cart giving 0, a toggled row staying until the limit is applied again, and unchecking the header bringing every item back. One test should replace the basket while the limit is on and check that the new rows come from the new basket. Another should send position -1 to each callback and expect no change to any item and no call to the host.

@@ -1,11 +1,14 @@
 /*
  * Shows a basket for review in a RecyclerView: a header row at adapter position 0 holds an "allow
- * all substitutions" checkbox, and one row follows for each cart item. Row edits come back through
- * the ItemPreferenceListener callbacks. Each callback turns the adapter position into a list index
- * by subtracting HEADER_COUNT, changes the CartItem in place and marks it for sync. The header's
- * state lives in mAllowAllSubs. It is recomputed when items are replaced or one item is toggled,
- * and it is pushed to every item when the header is clicked. Data comes in through
- * updateBasketItems, and the host hears about finished instructions and header clicks.
+ * all substitutions" checkbox, and one row follows for each displayed cart item. These are all the
+ * items of the cart, or only those that do not allow substitutions once
+ * showOnlyItemsWithoutSubstitutes has been switched on. Row edits come back through the
+ * ItemPreferenceListener callbacks. Each callback turns the adapter position into an index among
+ * the displayed items by subtracting HEADER_COUNT, changes the CartItem in place and marks it for
+ * sync. The header's state lives in mAllowAllSubs and always describes the whole cart. It is
+ * recomputed when items are replaced or one item is toggled, and it is pushed to every item,
+ * displayed or not, when the header is clicked. Data comes in through updateBasketItems, and the
+ * host hears about finished instructions and header clicks.
  */
 package com.taltelin.mobile.orderprocessing.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.cart.domain.CartItem
@@ -32,12 +36,31 @@
         BasketReviewViewHolder.ItemPreferenceListener, TaltelinAdapter {
 
     /**
-     * Assigning this directly neither recomputes mAllowAllSubs nor notifies the adapter;
-     * updateBasketItems does both.
+     * The whole cart, including items that have no row at the moment. Assigning this directly
+     * neither recomputes mAllowAllSubs nor notifies the adapter; updateBasketItems does both.
      */
     var cartItemList: List<CartItem> = emptyList()
-    /**
-     * Stays true for an empty list, because all() on no elements returns true.
+        set(value) {
+            field = value
+            // Otherwise the rows would still come from the previous cart.
+            reapplyFilter()
+        }
+
+    /**
+     * The items picked by showOnlyItemsWithoutSubstitutes, or null while the whole cart is shown.
+     * It is a snapshot: toggling a single item does not change it.
+     */
+    private var filteredItems: List<CartItem>? = null
+
+    /**
+     * The items that have a row, in cart order.
+     */
+    private val displayedItems: List<CartItem>
+        get() = filteredItems ?: cartItemList
+
+    /**
+     * Describes the whole cart, even while only a part of it is displayed. Stays true for an empty
+     * list, because all() on no elements returns true.
      */
     protected var mAllowAllSubs: Boolean = true
 
@@ -71,8 +94,8 @@
         if (isHeaderPosition(position)) {
             (holder as BasketReviewHeader).bind()
         } else {
-            // Adapter position 1 maps to list index 0, the first cart item.
-            val cartItem = cartItemList[getItemPositionExcludingHeaders(position)]
+            // Adapter position 1 maps to list index 0, the first displayed item.
+            val cartItem = displayedItems[getItemPositionExcludingHeaders(position)]
             (holder as BasketReviewViewHolder).bind(cartItem, hideStoreBasedFeatures)
         }
     }
@@ -89,7 +112,7 @@
         adapterPosition: Int,
         specialInstructions: String
     ) {
-        val cartItem = cartItemList[getItemPositionExcludingHeaders(adapterPosition)]
+        val cartItem = findDisplayedItem(adapterPosition) ?: return
         // The pattern matches everything except letters, digits, whitespace, ( ) . , / [ ] and -,
         // and the filtered text is stored on the item.
         cartItem.specialInstructions =
@@ -102,18 +125,20 @@
     }
 
     override fun onSpecialInstructionsFinish(adapterPosition: Int) {
-        val cartItem = cartItemList[getItemPositionExcludingHeaders(adapterPosition)]
+        val cartItem = findDisplayedItem(adapterPosition) ?: return
         // Only this finish callback tells the host; each keystroke change above only updates the
         // item locally.
         mAdapterHost.onSpecialInstructionsAdded(cartItem)
     }
 
     /**
-     * An empty basket gives 0 rows, so the header is hidden as well; three items give 4 rows.
+     * An empty basket gives 0 rows, so the header is hidden as well; three displayed items give 4
+     * rows. A basket whose items are all filtered out gives 1 row, because the header has to stay
+     * reachable.
      */
     override fun getItemCount(): Int {
         if (!cartItemList.isEmpty()) {
-            return cartItemList.size + HEADER_COUNT
+            return displayedItems.size + HEADER_COUNT
         }
 
         return 0
@@ -123,8 +148,9 @@
         adapterPosition: Int,
         checked: Boolean
     ) {
-        val position = getItemPositionExcludingHeaders(adapterPosition)
-        val listItem = cartItemList[position]
+        // The row stays displayed even if the item no longer matches the filter, so that a
+        // mistaken tap can be taken back on the spot.
+        val listItem = findDisplayedItem(adapterPosition) ?: return
         listItem.allowSubstitutes = checked
 
         updateSyncStatusForCartItem(listItem)
@@ -135,6 +161,30 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Limits the rows to the cart items that do not allow substitutions, or goes back to the whole
+     * cart. Passing true again re-applies the limit, which drops the rows that were switched to
+     * allow substitutions in the meantime. The header row stays in place either way.
+     */
+    fun showOnlyItemsWithoutSubstitutes(enabled: Boolean) {
+        val previousItems = displayedItems
+        filteredItems = if (enabled) findItemsWithoutSubstitutes() else null
+
+        // An empty basket has no header row either, so no row can come or go.
+        if (cartItemList.isEmpty()) {
+            return
+        }
+
+        // Only the rows that come or go are reported; the others keep their views and any text
+        // that is being typed into them.
+        DiffUtil.calculateDiff(DisplayedItemsDiff(previousItems, displayedItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the cart. A limit set by showOnlyItemsWithoutSubstitutes stays on and is applied to
+     * the new items.
+     */
     fun updateBasketItems(cartItems: List<CartItem>) {
         cartItemList = cartItems
         mAllowAllSubs = shouldAllSubsBeChecked()
@@ -158,6 +208,27 @@
                     .withFulfillmentAvailabilityMessage(false)
                     .create()
 
+    /**
+     * Returns null when the position belongs to no displayed item. A row that was just removed can
+     * still report an edit, for example when its text field loses focus, and its position is then
+     * RecyclerView.NO_POSITION.
+     */
+    private fun findDisplayedItem(adapterPosition: Int): CartItem? {
+        return displayedItems.getOrNull(getItemPositionExcludingHeaders(adapterPosition))
+    }
+
+    private fun findItemsWithoutSubstitutes(): List<CartItem> {
+        return cartItemList.filter { !it.allowSubstitutes }
+    }
+
+    // Does nothing while the whole cart is shown. Notifying the adapter is left to the caller.
+    private fun reapplyFilter() {
+        if (filteredItems != null) {
+            filteredItems = findItemsWithoutSubstitutes()
+        }
+    }
+
+    // Looks at the whole cart, because the header also speaks for items without a row.
     private fun shouldAllSubsBeChecked(): Boolean {
         return cartItemList.all { it.allowSubstitutes }
     }
@@ -179,6 +250,9 @@
 
         mAllowAllSubs = allowAllSubs
         cartItemList.forEach { it.allowSubstitutes = allowAllSubs }
+        // Unchecking the header makes hidden items match the filter, so they need a row now;
+        // checking it leaves only the header.
+        reapplyFilter()
 
         notifyDataSetChanged()
     }
@@ -221,9 +295,37 @@
         }
     }
 
+    /**
+     * Compares two sets of rows taken from the same cart. The header counts as an element on both
+     * sides, so all positions are adapter positions and need no offset when dispatched.
+     */
+    private class DisplayedItemsDiff(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return oldItems[oldItemPosition - HEADER_COUNT] ===
+                newItems[newItemPosition - HEADER_COUNT]
+        }
+
+        // Matching rows share one CartItem instance, so a row that stays has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
-         * Used both in getItemCount and in mapping adapter positions to list indices.
+         * Used in getItemCount, in DisplayedItemsDiff and in mapping adapter positions to list
+         * indices.
          */
         private const val HEADER_COUNT = 1
     }
